Tapping the add button on a new-friend row only flips the user's follow flag inside the adapter and swaps the button for the "followed" label. No friend request is sent, and the screen hosting the list is never told which user was tapped. The label is also shown before anything has actually succeeded. The host screen needs to learn which user was tapped so it can send the real request. While that request is outstanding, the row should not accept another tap. Only a confirmed success should show the followed label, and a failure should make the button usable again. Screens that don't opt in must behave exactly as today.

The adapter binds each `User` to a row with an avatar, the login id, the verification message, an add button and a "followed" label. The visibility of the button and the label comes only from `getIs_me_follow()`. A value of exactly 1 hides the button and shows the label, and any other value does the opposite. The click listener built in each bind captures the row's `User` as `u`. It then calls `u.setIs_me_follow(1)` and swaps the two views right away. That is the whole effect of a tap.

The weakness is that the tap never leaves the adapter. The adapter has no context of its own, no callback, and no reference to the activity that owns it. The activity creates it with `new NewFriendInfoAdapter()` and feeds it through `setUserList(userList)`, and nothing flows back the other way. So the screen cannot send a friend request for the tapped user. It cannot even find out that a tap happened. The user still sees "followed" at once, so the list reports a state the server never heard about. When the data is reloaded, the row probably reverts to the add button, because the flag was only set on the in-memory object.

What I want is for the adapter to hand the decision to its owner. A tap should report the tapped `User` and its position to a listener that the activity registers. The row then waits, and the owner reports the outcome back. A success sets the follow flag and shows the label. A failure leaves the flag alone and re-enables the button. I do not want the adapter to make the network call itself. The file only uses `JiaoYouApi` to build avatar URLs, and a list adapter is the wrong place to own request lifecycles, threading, or error toasts. The activity already owns the data and the adapter, so it is the natural place to send the request.

The listener is a small nested interface, `OnFollowRequestListener`, with a single method taking the `User` and the position, plus a setter. Outcomes come back through a public `onFollowResult(User, boolean)`. I pass the `User` rather than the position because positions shift if the list changes while a request is in flight. The `User` object is what the click captured, and it is the same object the bind reads from `userList`.

While a request is outstanding, the adapter has to remember that the user is pending. Otherwise a rebind would show an enabled button again and invite a second tap. Views are recycled, so this state cannot live on the `ViewHolder`. It has to live with the data. I keep a set of pending users built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. Identity is the right notion here: I don't know whether `User` overrides `equals`, and I want the exact object the click captured, not something that merely looks equal to it. Both classes are in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

In `getView`, the followed branch stays as it is. In the other branch I keep the button visible and the label gone, and add `setEnabled(!pendingUsers.contains(u))`. The call is needed in every bind, not only for pending rows. A recycled `convertView` may carry a disabled button from another user's row, and without resetting it a perfectly ordinary row would arrive disabled. In the followed branch the button is `GONE`, so its enabled state doesn't matter there. The existing comment that only exactly 1 swaps the button for the label stays true.

The click handler splits on whether a listener is registered. With no listener, it does exactly what it does today: set the flag to 1, hide the button and show the label. This keeps the activity's current setup working, since it never registers a listener. With a listener, the handler first ignores the tap if the user is already pending. Otherwise it adds the user to the pending set, disables the button, and only then calls the listener. That order matters. A listener might report a failure synchronously, for instance when there is no connection. In that case `onFollowResult` removes the user and calls `notifyDataSetChanged()` while the click is still running. If the button were disabled after the listener returned, it would stay disabled even though nothing is pending. Disabling first means the rebind triggered by the result always wins.

`position` is not final in the `getView` signature, and the anonymous listener needs it. So I copy it into a final local, `clickedPosition`. This matches how the file already makes `viewHolder` and `u` final for the same purpose.

`onFollowResult` removes the user from the pending set and, on success, calls `setIs_me_follow(1)` on that same object. It then calls `notifyDataSetChanged()`, so whichever row currently shows that user is rebound from the data. I don't keep a reference to the row's views for this. By the time a response arrives, the row that was tapped may have been scrolled off and reused for someone else. Redrawing from the data is the only safe way. Like any other call into an adapter, it has to run on the main thread, and I note that in its comment, since the activity will probably be receiving network callbacks.

A few edge cases need deciding. A result for a user who is no longer pending, or who was never in the list, is harmless. The removal does nothing, and a success still sets the flag on that object, which is what the caller asked for. `setUserList` does not clear the pending set. The caller may pass the same list object again after a refresh, and clearing would re-enable a button whose request is still running. Entries for users dropped from the list simply linger until their result comes in. A second tap on a pending row cannot happen through the disabled button, but the guard in the handler covers a tap that lands before the disable takes effect.

Take a user with `getIs_me_follow()` equal to 0. Today, tapping add sets the flag to 1, hides the button and shows the label, and nothing else happens anywhere. With a listener registered, the same tap leaves the flag at 0. The button stays visible but disabled, and the listener receives that user and the row's position. If the owner then calls `onFollowResult(user, true)`, the flag becomes 1 and the rebind shows the label. If it calls `onFollowResult(user, false)`, the flag stays 0 and the rebind shows an enabled button again. For a user whose flag is already 1, the row shows the label in both versions, and the click cannot occur because the button is gone.

The header comment says the bind "wires a click that sets that flag", which is no longer the whole truth. I reword it to cover the listener path. The comment above the click listener is rewritten to describe both paths, including that a rebound row keeps either the pending or the followed state. The comment on `setUserList` stays accurate.

Tests should pin down a few behaviours. Without a listener, a click still sets the flag to 1 and swaps the views. With a listener, a click calls it exactly once with the captured user and position, leaves the flag untouched, and leaves the button disabled. A second click before any result does not call the listener again. A synchronous failure reported from inside the listener leaves the button enabled. A success sets the flag and, after rebinding, shows the label. A recycled row that previously showed a pending user comes back enabled when bound to a non-pending one.

@@ -3,7 +3,8 @@
  * or a followed label. The User list comes in through setUserList, which must run before the
  * adapter is attached because getCount reads the list directly. Each bind fills a tagged
  * ViewHolder and picks the avatar placeholder by gender. It then toggles the button and label from
- * the user's follow flag and wires a click that sets that flag.
+ * the user's follow flag and wires a click that either sets that flag directly or, when a follow
+ * request listener is registered, hands the user to it and waits for the reported result.
  */
 package com.syrono.chat.adapter;
 
@@ -22,10 +23,35 @@
 import com.syrono.chat.common.ImageLoaderUtil;
 import com.syrono.chat.entity.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendInfoAdapter extends BaseAdapter{
 	private List<User> userList;
+	/**
+	 * Users whose follow request has been handed to the listener and not answered yet. Kept by
+	 * identity so a row matches the exact User object it was bound to.
+	 */
+	private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	private OnFollowRequestListener followRequestListener;
+	
+	/**
+	 * Receives a click on a row's add button. The listener is expected to send the request and
+	 * report the outcome through {@link #onFollowResult(User, boolean)}.
+	 */
+	public interface OnFollowRequestListener{
+		void onFollowRequest(User user, int position);
+	}
+	
+	/**
+	 * With no listener set, a click only marks the User as followed locally.
+	 */
+	public void setOnFollowRequestListener(OnFollowRequestListener listener){
+		this.followRequestListener = listener;
+	}
+	
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to it appear once the
 	 * adapter is told to refresh; nothing is redrawn here.
@@ -33,6 +59,19 @@
 	public void setUserList(List<User> _userList){
 		this.userList = _userList;
 		Log.e("msg", "执行了01");
+	}
+	
+	/**
+	 * Ends a pending follow request for the given user. On success the follow flag is set so the
+	 * row shows the followed label; on failure the add button becomes clickable again. Must be
+	 * called on the main thread, as it refreshes the list.
+	 */
+	public void onFollowResult(User user, boolean success){
+		pendingUsers.remove(user);
+		if(success){
+			user.setIs_me_follow(1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -106,17 +145,32 @@
 		}else{
 			viewHolder.btnMyUserHandle.setVisibility(View.VISIBLE);
 			viewHolder.tvFollowed.setVisibility(View.GONE);
+			// Set on every bind because recycled rows may carry a disabled button from another user.
+			// A request in flight keeps the button shown but disabled so it cannot be sent twice.
+			viewHolder.btnMyUserHandle.setEnabled(!pendingUsers.contains(u));
 		}
 		
-		// The click sets the User's follow flag as well as this row's views, so a rebound row keeps
-		// the followed state.
+		// Without a listener the click sets the User's follow flag as well as this row's views. With
+		// one, the User is marked pending and the listener reports the outcome, so a rebound row
+		// keeps either the pending or the followed state.
+		final int clickedPosition = position;
 		viewHolder.btnMyUserHandle.setOnClickListener(new View.OnClickListener() {		
 
 			@Override
 			public void onClick(View arg0) {
-				u.setIs_me_follow(1);
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
+				if(followRequestListener == null){
+					u.setIs_me_follow(1);
+					viewHolder.btnMyUserHandle.setVisibility(View.GONE);
+					viewHolder.tvFollowed.setVisibility(View.VISIBLE);
+					return;
+				}
+				if(pendingUsers.contains(u)){
+					return;
+				}
+				// Disable before calling out, so a result reported synchronously still wins.
+				pendingUsers.add(u);
+				viewHolder.btnMyUserHandle.setEnabled(false);
+				followRequestListener.onFollowRequest(u, clickedPosition);
 			}
 		});
 		return convertView;
